A screen can open the wait dialog or start a request on its activity and then be detached before either is finished. From then on its hide calls and request end reports are dropped, because there is no attached activity to pass them to. The activity lives on with a wait dialog that nobody closes and a request it believes is still running. When a fragment leaves an activity that carries on, everything it left open there should be closed, once each. A request end that arrives later must not be reported again. Screens that stay attached should notice no difference.

The fragment is a thin pass-through for waiting state. `openDialog`, `showDialog`, `hideDialog`, `onStart(call)` and `onEnd(call)` each do one thing: look up `getAttachActivity()` and call the method of the same name on it through `?.`. The fragment keeps no memory of what it asked for. That works as long as opening and closing both happen while it is attached, but the pair is split in time by a network request, and nothing guarantees that the fragment is still there for the second half.

Take a screen that calls `showDialog()` and then starts a request whose callbacks come back to it. The activity receives `showDialog()` and `onStart(call)`. The fragment is then removed. If the request finishes afterwards, `hideDialog()` and `onEnd(call)` both find no activity and do nothing. If the HTTP library stops delivering callbacks to a destroyed owner, which it probably does, they are not even called. Either way the activity is owed two closes and gets none. The station map screen has this shape: it calls `showDialog()` and `hideDialog()` itself and takes its result in `onSucceed`.

The one place that can settle this is `onDetach`. The activity can still be reached there, and it is the last moment at which that is true. `onDestroyView` would be wrong, because the class comment says the pager rebuilds the view while the fragment keeps it: losing the view does not mean the work is over, and closing the dialog then would change what a user sees on ordinary page switches. Having the activity reset all its waiting state is no better, since several pages can share one activity and another page may have a dialog of its own open.

So the fragment needs a record of its own debts. For dialogs a counter is enough, since a dialog call carries no identity. `openDialog(true)` and `showDialog()` raise `openDialogs`, while `openDialog(false)` and `hideDialog()` lower it, never below zero. I count only when there is an activity to receive the call, otherwise I would later close something that was never opened. I treat the two ways of opening as the same dialog and settle both with `hideDialog()`. The names suggest that strongly, but it still has to be checked in the activity base class, along with whether it counts nested opens.

For requests I keep the `Call` objects in `runningCalls`, so that the activity gets `onEnd` with the very call it saw in `onStart`. A plain number would force me to pass null there. Matching needs some tolerance: a retried request may come back with a different `Call` from the one it began with. In that case `onEnd` drops the oldest entry, so the number of entries stays right even if the identity does not. I keep requests and dialogs apart because a screen can have both for the same piece of work, and an explicit `hideDialog()` should not count as the end of a request.

On detach, with one dialog and one call outstanding, the activity now receives `onEnd(call)` and then one `hideDialog()`, and the fragment's counter and list go back to zero and empty. Under the present lines the same sequence delivers neither. With nothing outstanding, both loops run zero times and the activity hears nothing, which is how every well-behaved screen will leave.

Settling early creates a new hazard. The real end of the request may still arrive, and if the same fragment instance has been attached again by then, it would be forwarded as a second end for one start. With an activity that counts its dialogs, that could take down one belonging to another page. I therefore remember the settled calls in `closedCalls`, and `onEnd` swallows an end that matches one of them. While the fragment remains detached the swallowing makes no difference, since there would be no activity to tell anyway.

An activity that is itself finishing or destroyed is a different case. Today it gets no calls from its departing fragments, and touching its dialog during teardown is a needless risk. There I only reset the fragment's own records and return. The calls still move into `closedCalls` first, so that a late end cannot reach some later activity that never saw the start.

Compatibility decides how strict the closing side may be. I considered ignoring a `hideDialog()` or `onEnd` that has no matching open, which would be tidier. But a screen may override `onStart(call)` without calling up and leave `onEnd` alone, or hide a dialog that the activity opened itself. Those closes reach the activity today, so they continue to: the counter stops at zero, the list is left alone when it is empty, and the call is forwarded regardless. The signatures stay as they are too, so `openDialog(true)` in the scan screen and the map screen's own calls need no change.

I assume all of these methods run on the main thread, as fragment callbacks and dialog calls must, so neither the counter nor the lists need locking. The records are copied and cleared before the activity is called, so anything the activity does in response finds the fragment already settled.

A test should use a recording activity and pin down a handful of sequences. Show, start, then remove the fragment: exactly one `onEnd` with the same call and one `hideDialog`. Show and hide, then remove: nothing beyond the ordinary pair. Start, remove, attach again, then end with the old call: no second end. Start with one call and end with another, then remove: one end in total. A hide without a show must still reach the activity, and a fragment leaving together with a finishing activity should cause no calls at all.

@@ -16,11 +16,21 @@
 /**
  *    desc   : 业务 Fragment 基类: its view is inflated once and kept, so the views it looked up stay
  *             valid when the pager rebuilds it; the wait dialog and request reports go to the
- *             activity it is attached to.
+ *             activity it is attached to, and what is still open there when the fragment leaves
+ *             is closed on its behalf.
  */
 abstract class AppFragment<A : AppActivity> : Fragment(), OnHttpListener<Any>, View.OnClickListener {
 
     private var rootView: View? = null
+
+    /** Wait dialogs this fragment opened on the activity and has not closed yet. */
+    private var openDialogs = 0
+
+    /** Requests the activity was told have started, but not yet that they ended; oldest first. */
+    private val runningCalls = mutableListOf<Call?>()
+
+    /** Requests settled when the fragment left: their real end must not be reported again. */
+    private val closedCalls = mutableListOf<Call?>()
 
     abstract fun getLayoutId(): Int
 
@@ -41,6 +51,30 @@
             initView()
             initData()
         }
+    }
+
+    /** The last moment the activity can be reached: a later hide or request end would be lost. */
+    override fun onDetach() {
+        closeOpenWork()
+        super.onDetach()
+    }
+
+    /**
+     * Closes what this fragment left open on an activity that goes on without it. An activity that
+     * is going away itself is left alone.
+     */
+    private fun closeOpenWork() {
+        val dialogs = openDialogs
+        val calls = runningCalls.toList()
+        openDialogs = 0
+        runningCalls.clear()
+        closedCalls.addAll(calls)
+        val host = getAttachActivity() ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        calls.forEach { host.onEnd(it) }
+        repeat(dialogs) { host.hideDialog() }
     }
 
     /** The screens read the context as present: they use it only while attached. */
@@ -78,19 +112,32 @@
     }
 
     fun openDialog(open: Boolean) {
-        getAttachActivity()?.openDialog(open)
+        val host = getAttachActivity() ?: return
+        countDialog(open)
+        host.openDialog(open)
     }
 
     fun showDialog() {
-        getAttachActivity()?.showDialog()
+        val host = getAttachActivity() ?: return
+        countDialog(true)
+        host.showDialog()
     }
 
     fun hideDialog() {
-        getAttachActivity()?.hideDialog()
+        val host = getAttachActivity() ?: return
+        countDialog(false)
+        host.hideDialog()
+    }
+
+    /** Closing a dialog this fragment did not open is allowed, and leaves the count at zero. */
+    private fun countDialog(open: Boolean) {
+        openDialogs = if (open) openDialogs + 1 else (openDialogs - 1).coerceAtLeast(0)
     }
 
     override fun onStart(call: Call?) {
-        getAttachActivity()?.onStart(call)
+        val host = getAttachActivity() ?: return
+        runningCalls.add(call)
+        host.onStart(call)
     }
 
     override fun onSucceed(result: Any?) {}
@@ -100,6 +147,14 @@
     }
 
     override fun onEnd(call: Call?) {
+        if (closedCalls.remove(call)) {
+            return
+        }
+        // A retried request may end with another Call than it started with: drop the oldest then
+        val index = runningCalls.indexOf(call).coerceAtLeast(0)
+        if (index < runningCalls.size) {
+            runningCalls.removeAt(index)
+        }
         getAttachActivity()?.onEnd(call)
     }
 }
